These module tests can only open the dialog with dialogTouch set to true, because the shared open helper hard-codes it. So nothing checks that a script asking for false gets false. Nothing checks that the check, finish and close behave the same either way. Nothing checks that one open's setting carries no further than that open.

The test helper should let a test choose dialogTouch, with true staying the default. There should be cases for false in both the SDK-checked and the script-checked mode, and one for two opens with different values in a row. The existing close test should also confirm the value its open sent.

The test class drives the module through the open helper, which builds the gt3TestOpen parameters and always puts dialogTouch as true. The comment on that helper says as much: the value is fixed, and the first logged step echoes it. The first SDK-checked test relies on that echo and expects the first step to read "dialog shown, touch outside closes it: true". That pins down the true path. The false path, which a script is just as entitled to send, is never exercised.

That is a real gap for a module whose job is to pass script parameters through to the SDK. If the module read dialogTouch wrongly, the suite would stay green. It might ignore the value and fall back to a default of true, or read it from the wrong key. It might also keep the first open's value on a reused instance. Every open through the helper sends true, so a module that always shows a dialog closable by an outside touch would pass.

The fix is to make dialogTouch an option of the test helper. I want a four-argument open that takes dialogTouch explicitly. The existing three-argument open stays and delegates to it with true, so every current call keeps sending exactly what it sends today. I prefer this to changing every call site to pass true. Most tests do not care about the value, and spelling out true in each of them would only add noise. Hard-coding false in a second copy of the JSON building would duplicate the parameter names, and they are exactly what a test of pass-through should keep in one place.

With the option in place I add three cases and sharpen one. The first runs the SDK-checked flow against the same server with dialogTouch false. It expects the full step list to be "dialog shown, touch outside closes it: false", "check passed", "success shown", "finish: dialog closed". Only the first entry differs from the true case, which shows that the setting changes the dialog and nothing about the check or the finish. Under the present helper the first step can only ever be the true form. With the new helper, open(api1, api2, false, false) should produce the false form, assuming the SDK's log line formats the boolean the same way for false as it does for true. That is probably so, since the existing comment calls the first step an echo of dialogTouch.

The second case covers script mode with dialogTouch false. The existing script-mode test shows that the SDK stops at "check passed" and posts nothing to api2, and that the result carries a challenge with validate and seccode computed by GT3GeetestUtilsBind.sign. I reuse the validate check against the challenge so the case proves the hand-over still works. Then I assert that the steps so far are exactly the false dialog line followed by "check passed". Then I close. gt3TestClose must succeed and the last step must be "close: dialog closed", as closeClosesTheDialog already expects for the true case.

The third case is about the setting's lifetime. It opens in script mode with false and dismisses. It then opens again with true. The dismiss test already shows the shape of the log after an open and a dismiss. Steps 0 and 1 are the dialog and the check, and steps 2 and 3 are "dismiss: dialog closed" and "cancel: no dialog shown". The second open therefore logs its dialog line at index 4. The test asserts that step 0 is the false line and step 4 is the true line. A module that caches the first value, or that keeps a stale instance across the dismiss, would show false at index 4 under the new lines. Today this cannot be tested at all, because both opens would send true.

To read step 0 cleanly I add a firstSdkStep helper next to lastSdkStep. It is the counterpart of lastSdkStep. With nothing logged, get(0) throws and fails the test, just as index -1 does in lastSdkStep, so I carry the same comment style over. I also use it in closeClosesTheDialog. That test currently ignores the open's reply and only checks the close, and I add one assertion that its first step is the true line. This shows the three-argument open still sends true and makes the default visible where it is used. It drops or loosens no check.

Two comments need mending. The helper's comment says dialogTouch is always true, which stops being true once the four-argument form exists. I reword it to say the three-argument form defaults to true, and give the four-argument form its own comment about the echo. The first SDK-checked test's comment says the first step echoes dialogTouch true "from open()". That now needs to name the three-argument open, since there are two.

Some edge cases are worth a thought. The dismiss-then-open test calls open with a null api2Url in script mode, as the existing dismiss and close tests do. The call helper already asserts exactly one reply, so the two opens in it are each checked for replying once, even though their replies are not inspected. The dialogTouch false flow in SDK-checked mode could in principle close the dialog on an outside touch. No touch is simulated here, though, so the flow should run to the finish as in the true case. I deliberately do not test a missing dialogTouch key. The module's default for an absent value is not something these lines show, and guessing it would pin down behaviour I have not confirmed.

Nothing here touches the module, the test server or the other helpers. The call helper, assertSuccess, errorOf and sdkSteps keep their signatures and behaviour. cleanCancelsTheSdkAndDropsTheInstance still builds its own parameters without dialogTouch, because it calls jsmethod_gt3TestOpen directly to avoid idling the looper. That stays as it is.

What the new cases pin down is small but precise. The value the script sends reaches the SDK in both modes. It affects only the dialog line, and the check, finish and close steps match the true case. A later open's value replaces an earlier one rather than inheriting it.

@@ -65,9 +65,18 @@
     @Test
     public void openCheckedBySdkFinishesWhenApi2Passes() throws Exception {
         assertSuccess(open(api.url() + "/api1", api.url() + "/api2", false));
-        // The first step echoes dialogTouch true from open(), and api2's success then leads to the
-        // finish's two steps.
+        // The first step echoes dialogTouch true from the three-argument open(), and api2's success
+        // then leads to the finish's two steps.
         assertEquals(List.of("dialog shown, touch outside closes it: true", "check passed", "success shown",
+                "finish: dialog closed"), sdkSteps());
+    }
+
+    @Test
+    public void openWithDialogTouchFalseEchoesItAndStillFinishes() throws Exception {
+        assertSuccess(open(api.url() + "/api1", api.url() + "/api2", false, false));
+        // Only the first step depends on dialogTouch; the check and the finish run as they do with
+        // true.
+        assertEquals(List.of("dialog shown, touch outside closes it: false", "check passed", "success shown",
                 "finish: dialog closed"), sdkSteps());
     }
 
@@ -108,6 +117,19 @@
     }
 
     @Test
+    public void openCheckedByScriptWithDialogTouchFalseHandsOverTheResult() throws Exception {
+        JSONObject result = assertSuccess(open(api.url() + "/api1", api.url() + "/api2", true, false));
+        // The result is the same hand-over as with dialogTouch true.
+        assertEquals(GT3GeetestUtilsBind.sign(result.getString("geetest_challenge"), "validate"),
+                result.getString("geetest_validate"));
+        assertEquals(List.of("dialog shown, touch outside closes it: false", "check passed"), sdkSteps());
+
+        // The dialog left shown closes as it does when it was opened with true.
+        assertSuccess(call("gt3TestClose"));
+        assertEquals("close: dialog closed", lastSdkStep());
+    }
+
+    @Test
     public void openChecksItsUrlsAndMakesNoInstanceWhenOneIsEmpty() throws Exception {
         assertEquals("api1Url is can not null!", errorOf(open("", api.url() + "/api2", false)));
         assertEquals("api2Url is can not null!", errorOf(open(api.url() + "/api1", "", false)));
@@ -137,6 +159,8 @@
         // The open's reply is not checked; only the dialog it leaves shown matters here.
         open(api.url() + "/api1", null, true);
         assertSuccess(call("gt3TestClose"));
+        // The three-argument open() sends dialogTouch true, which the first step echoes.
+        assertEquals("dialog shown, touch outside closes it: true", firstSdkStep());
         assertEquals("close: dialog closed", lastSdkStep());
     }
 
@@ -153,6 +177,17 @@
         // A new open makes an instance again, so close succeeds.
         open(api.url() + "/api1", null, true);
         assertSuccess(call("gt3TestClose"));
+    }
+
+    @Test
+    public void eachOpenUsesItsOwnDialogTouch() throws Exception {
+        open(api.url() + "/api1", null, true, false);
+        assertSuccess(call("gt3Dismiss"));
+        open(api.url() + "/api1", null, true, true);
+        // Steps 2 and 3 are the dismiss and its cancel; step 4 is the second open's dialog, which
+        // must echo that open's true, not the false of the first.
+        assertEquals("dialog shown, touch outside closes it: false", firstSdkStep());
+        assertEquals("dialog shown, touch outside closes it: true", sdkSteps().get(4));
     }
 
     @Test
@@ -171,9 +206,15 @@
     }
 
     private JSONObject[] open(String api1Url, String api2Url, boolean isCustomApi2) throws Exception {
-        // dialogTouch is always true here, which the first logged step echoes.
+        // dialogTouch defaults to true here, which the first logged step echoes.
+        return open(api1Url, api2Url, isCustomApi2, true);
+    }
+
+    private JSONObject[] open(String api1Url, String api2Url, boolean isCustomApi2, boolean dialogTouch)
+            throws Exception {
+        // The first logged step echoes dialogTouch, so a test can read back which value was sent.
         return call("gt3TestOpen", new JSONObject().put("api1Url", api1Url).put("api2Url", api2Url)
-                .put("isCustomApi2", isCustomApi2).put("dialogTouch", true));
+                .put("isCustomApi2", isCustomApi2).put("dialogTouch", dialogTouch));
     }
 
     private JSONObject[] call(String name) throws Exception {
@@ -214,6 +255,11 @@
                 .collect(Collectors.toList());
     }
 
+    private static String firstSdkStep() {
+        // With no step logged, index 0 throws, which fails the test.
+        return sdkSteps().get(0);
+    }
+
     private static String lastSdkStep() {
         List<String> steps = sdkSteps();
         // With no step logged, index -1 throws, which fails the test.
